When a pro's cost estimate has a zero-value quote text such as "Free" but no price text, the pro list row contradicts itself. The price shows "Free", yet the row still behaves as if there were no price. With contact-for-price enabled, the contact message and its icon appear as well. With it disabled, the estimate's subtext is not shown at all. A zero-value text should count as a price throughout the row: no contact message or icon, and the subtext beside the price. Rows that have a price text must look as they do today.

The cost part of the row answers one question, whether this pro has a price, in two different ways. The quotePrice view is visible when costText is non-null or when zeroValueQuoteText is non-null, and it prefers the zero-value text. The quoteMessage view, the quoteMessageIcon view and hasTextForCostContext look only at costText, which is just costEstimate?.priceText. When an estimate carries only a zero-value text, the price view says there is a price and the other three say there is none.

Take an estimate with priceText null, zeroValueQuoteText "Free" and subtext "for first visit", on a model where showContactForPrice is true. Under the present lines quotePrice shows "Free". The condition for quoteMessage is also true, so it shows "for first visit" as a contact message, and the icon appears too if the estimate has one. hasTextForCostContext is false, so quoteContext stays hidden. If showContactForPrice is false instead, quoteMessage is hidden as well, and the subtext is lost even though a price is on screen.

The cause is that the precedence between the two texts is worked out only inside the quotePrice block, after the other views have already made their decisions from costText. I want to settle it once, before any of those views is bound. A local displayedPrice holds zeroValueQuoteText ?: priceText, and every cost view tests that value. For the same example, displayedPrice is "Free", the contact condition is false whatever showContactForPrice says, and quoteContext shows "for first visit" beside the price.

I could instead add a zeroValueQuoteText check to each of the three conditions that lack it. That would give the same result, but the rule would then be spelled out in four places, which is how the views came to disagree in the first place. The message and its icon also repeat one condition today, so I give that a name, shouldShowContactForPrice, and both views use it. The costText local then has no remaining reader and gives way to displayedPrice.

I declare displayedPrice as CharSequence?, because either text is already assigned to view.text and that is the type a TextView accepts. The precedence stays as it is: priceText "$80" with zeroValueQuoteText "Free" gives "Free" before and after. With priceText "$80" alone, displayedPrice is "$80", so the contact message stays hidden and a non-null subtext still appears in quoteContext. With neither text, displayedPrice is null, the price stays hidden, and the contact message still depends on showContactForPrice and a non-blank subtext.

Presence remains a null check, as it is in the present conditions, so I am not deciding anything new about blank text. The one consequence is that an empty zeroValueQuoteText with no priceText now counts as a price for the message, the icon and the subtext, just as it already does for quotePrice. The subtext moves to quoteContext in that case, so it is not lost. Whether the service ever sends an empty string there still has to be checked, but treating blank values as missing would be a separate decision about the data.

The comments need to follow the code. The one above quoteMessage speaks of there being no price text, which becomes too narrow, and the one above quoteContext should say that a zero-value text counts as a price. The constructor and the type of the holder do not change, so ProListSections, which refers to ProListItemViewHolder, needs nothing. The only thing it would notice is the different look of rows whose estimate has a zero-value text and no price text.

A test should bind an estimate with only "Free" and a subtext, once with showContactForPrice true and once with it false. Both times it should expect the price and quoteContext visible, and quoteMessage and quoteMessageIcon hidden. It should also cover "$80" alone, both texts together, and neither text with contact-for-price enabled, so that the existing cases stay fixed. Binding the "Free" model on a holder that has just shown a contact message is worth adding, because the message and icon must then disappear.

@@ -150,34 +150,38 @@
         }
 
         val costEstimate = model.instantResultService.costEstimate
-        val costText = costEstimate?.priceText
-        // Shown only when contact-for-price is enabled and there is no price text. The subtext
-        // then fills it, and a blank subtext hides it again.
-        containerView.findViewById<TextView>(R.id.quoteMessage).setVisibleIfTrue(model.showContactForPrice && costText == null)?.andThen { view, _ ->
+        // The one price this row displays. A zero-value text such as "Free" counts as a price and
+        // takes precedence over priceText. Every cost view below tests this value, so they cannot
+        // disagree about whether the pro has a price.
+        val displayedPrice: CharSequence? = costEstimate?.zeroValueQuoteText ?: costEstimate?.priceText
+        val shouldShowContactForPrice = model.showContactForPrice && displayedPrice == null
+
+        // Shown only when contact-for-price is enabled and the row displays no price, zero-value
+        // text included. The subtext then fills it, and a blank subtext hides it again.
+        containerView.findViewById<TextView>(R.id.quoteMessage).setVisibleIfTrue(shouldShowContactForPrice)?.andThen { view, _ ->
             view.setTextAndVisibilityIfNotBlank(model.instantResultService.costEstimate?.subtext)
         }
 
         // The icon uses the same condition, and then its own visibility depends on whether an icon
         // value exists.
-        containerView.findViewById<ImageView>(R.id.quoteMessageIcon).setVisibleIfTrue(model.showContactForPrice && costText == null)?.andThen { view, _ ->
+        containerView.findViewById<ImageView>(R.id.quoteMessageIcon).setVisibleIfTrue(shouldShowContactForPrice)?.andThen { view, _ ->
             view.setVisibleIfNonNull(model.instantResultService.costEstimate?.icon)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, ProListViewUtils.getIconForCtaIcon(model.instantResultService.costEstimate?.icon)))
         }
 
-        // The subtext appears here only beside a price; without a price it can appear in
-        // quoteMessage instead, so it shows in at most one place.
-        val costContext = model.instantResultService.costEstimate?.subtext
-        val hasTextForCostContext = costText != null && costContext != null
+        // The subtext appears here only beside a displayed price, which may be a zero-value text.
+        // Without a price it can appear in quoteMessage instead, so it shows in at most one place.
+        val costContext = costEstimate?.subtext
+        val hasTextForCostContext = displayedPrice != null && costContext != null
         containerView.findViewById<TextView>(R.id.quoteContext).setVisibleIfTrue(hasTextForCostContext)?.andThen { view, _ ->
             view.text = costContext
         }
 
         // Either value makes the price visible. For example, priceText "$80" with
-        // zeroValueQuoteText "Free" shows "Free", because the zero-value text takes precedence.
-        containerView.findViewById<TextView>(R.id.quotePrice)
-                .setVisibleIfTrue(costText != null || model.instantResultService.costEstimate?.zeroValueQuoteText != null)?.andThen { view, _ ->
-            val zeroValueQuoteText = model.instantResultService.costEstimate?.zeroValueQuoteText
-            view.text = zeroValueQuoteText ?: costText
+        // zeroValueQuoteText "Free" shows "Free", because displayedPrice prefers the zero-value
+        // text.
+        containerView.findViewById<TextView>(R.id.quotePrice).setVisibleIfTrue(displayedPrice != null)?.andThen { view, _ ->
+            view.text = displayedPrice
             // The theme's color applies when supplied; otherwise the layout's default color is restored.
             val color = model.instantResultService.costEstimate?.priceTextTheme?.color
             // The theme's color is used as a color resource id.
